The Daedalus Bow speed bonus is applied unevenly. The configured bonus is turned into a whole-number interval between extra ticks, and that interval is rounded down. A 30% bonus therefore acts like about 33%, and a 40% bonus acts like 50%. Anything at 100% or above is capped at one extra tick per tick, so higher enchantment levels or larger config values stop making any difference. Bows and crossbows should charge faster by the configured fraction on average, including bonuses above 100%, and the handler should still keep no state.

Today the tick handler multiplies the configured per-level bonus by the enchantment level to get `totalBonus`. It then computes `ticksNeededForOneSkip` as `Math.max(1, (int) (1.0 / totalBonus))`. Whenever `entity.f_19797_` is a multiple of that interval, it cuts the remaining duration by exactly one. Both the integer cast and the single-tick step lose accuracy. The cast truncates the reciprocal, so the real rate is 1 divided by a whole number, which is the configured fraction only when that fraction is itself 1 divided by a whole number. The step size of one sets a ceiling: once `totalBonus` reaches 1, the interval is clamped to 1 and the handler can never do more than skip one tick per tick. The existing comment already admits this: "Any bonus of 1 or more skips a tick every time."

What I want is a rate that averages out to `totalBonus` and grows past one tick per tick when the bonus exceeds 1. The constraint from the header comment matters. The handler keeps no state and relies only on the entity's tick counter and the duration the event reports. A per-entity accumulator would be the obvious way to carry a fraction, but it would need a map keyed by entity and cleanup when use stops. That is exactly the state the design avoids.

The stateless equivalent is to treat the tick counter as the running sum. After t ticks the ideal total of extra ticks is t × bonus. The number of extra ticks owed on tick t is then floor((t + 1) × bonus) − floor(t × bonus). That difference is always a non-negative whole number. Over any run of ticks it telescopes to the floor of the total, so the average matches the bonus to within one tick. For bonuses above 1 it naturally returns 1 or 2 or more. I put this in a small private static helper, `extraTicksFor`, that takes the tick and the bonus. I use `tick + 1L` so a very large counter does not overflow an int, and I clamp the result at zero as a guard against floating rounding.

Take the example the current comment uses: 0.15 per level at level 2, so `totalBonus` is 0.3. Under the present lines, 1 / 0.3 truncates to 3, and ticks 0, 3, 6 and 9 each skip one. That is four extra ticks in the first ten and a long-run rate near 33%. Under the new lines the products for ticks 0 to 10 are 0, 0.3, 0.6, 0.9, 1.2, 1.5, 1.8, 2.1, 2.4, 2.7 and 3.0. The floor rises at ticks 4, 7 and 10, so ticks 3, 6 and 9 each earn one, giving three extra ticks in the first ten, which is 30%. For a bonus of 1.5 the present code skips exactly one tick every tick. The new helper gives 1 on tick 0 (floor 0 to floor 1.5) and 2 on tick 1 (floor 1.5 to floor 3.0), alternating to an average of 1.5.

In the handler, the modulo check becomes "if `extraTicks` is above zero", and the new duration becomes `currentDuration - extraTicks`. The existing lines after that stay as they are. They clamp `newDuration` at zero and call `event.setDuration`, and with larger steps that clamp matters more: a bonus above 1 on the last tick of a draw could otherwise go negative. The early return when `currentDuration <= 0` and the `totalBonus > 0` guard stay unchanged, so a zero or negative config value still does nothing.

Several comments become false and need mending. These are the header text about cutting one tick at regular intervals, the worked example about 33%, the step comments a to c that describe a fixed interval and a decrement of one, and the method Javadoc, which should mention that the bonus may exceed 1. I keep the step comments in the same mixed style the method already uses.

One edge case is phase. Because the counter is the entity's global tick count, the exact ticks where skips happen depend on when the draw starts, just as they do today with the modulo. The total over a draw can therefore vary by at most one tick either way, which the present scheme also allows. Another is a very small bonus, such as 0.01. It now skips one tick every hundred ticks, as before, so nothing changes there except that the rate no longer snaps to a reciprocal of a whole number.

A test should pin down `extraTicksFor` directly. Summed over ticks 0 to 9 with bonus 0.3 it should give 3, and with bonus 1.5 it should give 1 at tick 0 and 2 at tick 1. It should return 0 for a bonus of 0. The tick should survive a counter near the int maximum without wrapping. At the handler level, a remaining duration of 1 with a per-tick step of 2 should land on zero, not on a negative value.

@@ -1,8 +1,9 @@
 /*
- * Speeds up bow and crossbow charging when the used item carries the Daedalus Bow enchantment. It
- * does this by cutting the remaining use duration by one tick at regular intervals while the item
- * is in use. The one handler runs on each use tick and keeps no state of its own. It relies only
- * on the entity's tick counter and the duration the event reports.
+ * Speeds up bow and crossbow charging when the used item carries the Daedalus Bow enchantment. On
+ * each use tick it cuts the remaining use duration by the whole number of extra ticks the bonus has
+ * earned since the previous tick, so fractional bonuses average out to the configured rate and
+ * bonuses above 100% skip more than one tick at a time. The one handler keeps no state of its own.
+ * It relies only on the entity's tick counter and the duration the event reports.
  */
 package com.bradevo.daedalus.event;
 
@@ -25,6 +26,7 @@
     /**
      * 处理工匠巧思弓加速效果。
      * 它监听每个游戏刻(tick)下生物使用物品的状态。
+     * 加速系数可以超过 1，此时每个刻可以额外推进多于一个刻。
      *
      * @param event 物品使用事件
      */
@@ -48,19 +50,19 @@
                 // The bonus grows linearly with the enchantment level.
                 double totalBonus = bonusPerLevel * level;
 
-                // A bonus of 0.15 per level at level 2 gives 0.3. Then 1 / 0.3 rounds down to 3,
-                // so one extra tick is skipped every 3 ticks, which is about 33% rather than 30%.
-                // Any bonus of 1 or more skips a tick every time.
+                // A bonus of 0.15 per level at level 2 gives 0.3, so 3 extra ticks are skipped in
+                // every 10 ticks of the counter, which is 30%. A bonus of 1.5 skips 1 and 2 extra
+                // ticks in turn, so bonuses of 1 or more keep adding speed.
                 if (totalBonus > 0) {
-                    // 3. 按固定间隔额外推进一刻来实现非整数加速
-                    // a. 计算平均需要多少个刻才能触发一次“额外”的蓄力
-                    //    例如，10%加速意味着每10个刻，要多触发1次。
-                    int ticksNeededForOneSkip = Math.max(1, (int) (1.0 / totalBonus));
+                    // 3. 按累计进度额外推进若干刻来实现非整数加速
+                    // a. 计算本刻累计加速跨过了多少个整数刻
+                    //    例如，30%加速意味着每10个刻，正好多触发3次。
+                    int extraTicks = extraTicksFor(entity.f_19797_, totalBonus);
 
-                    // b. 只有当经过的游戏刻数是这个值的倍数时，才应用额外的加速效果
-                    if (entity.f_19797_ % ticksNeededForOneSkip == 0) {
-                        // c. 将剩余蓄力刻数减一，使蓄力进度额外增加一个游戏刻
-                        int newDuration = currentDuration - 1;
+                    // b. 只有当本刻至少跨过一个整数刻时，才应用额外的加速效果
+                    if (extraTicks > 0) {
+                        // c. 将剩余蓄力刻数减去额外刻数，使蓄力进度额外增加相应的游戏刻
+                        int newDuration = currentDuration - extraTicks;
                         if (newDuration < 0) newDuration = 0; // 确保剩余刻数不会是负数
                         
                         // d. 将计算出的新的剩余刻数设置回使用事件中
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole extra ticks the bonus earns on the given tick. Summed over a run of
+     * ticks this averages to the bonus, and a bonus above 1 yields more than one tick per tick.
+     *
+     * @param tick  当前游戏刻计数
+     * @param bonus 总加速系数
+     * @return 本刻应额外推进的刻数
+     */
+    private static int extraTicksFor(int tick, double bonus) {
+        long before = (long) Math.floor(tick * bonus);
+        long after = (long) Math.floor((tick + 1L) * bonus);
+        return (int) Math.max(0L, after - before);
+    }
 }
